The red packet banner can drift out of step with the packet it shows. After the user opens the packet successfully, the banner keeps counting down and still says "unopened", so the next tap offers the opening dialog again. When the fragment's view is recreated, the countdown is never restarted and the banner shows only its default layout state. The countdown also keeps ticking on a background thread while the screen is not visible. The banner should always reflect the packet's current state: fresh on return, correct after opening, and idle while hidden.

Today the countdown is built from three pieces. A java.util.Timer runs on its own thread. A shared TimerTask writes `nowTime` and posts message 1. A `Handler` created with the no-argument constructor redraws the banner in `handleMessage`. `startTime` wraps the shared task in a fresh TimerTask on every call and schedules it with a first delay of 1000 ms and a period of 1000 ms. The fetch response seeds `nowTime` and calls `startTime` for status 0. Expiry sets status 2 and cancels the timer from inside its own tick. `onEvent` and `onDestroyView` cancel the timer and remove message 1.

The first gap is after opening. In `openRedPicket`, a successful response dismisses the opening dialog, clears the spinning animation and shows the amount dialog, and that is all it does. `detailsBean` keeps status 0, the wait layout stays visible, and the timer keeps ticking. The banner's click listener branches on `detailsBean.getStatus() == 0`, so a second tap calls `showOpenRedPicketView` again for a packet that is already open. Nothing in this path ever moves the banner to the claimed text.

The second gap is the view lifecycle. `onDestroyView` cancels the timer and drops queued messages, which is right. But the fragment object can outlive its view, for example on the back stack. When that happens, `onCreateView` inflates a fresh binding while `detailsBean` still holds the old response. Nothing redraws the new banner from that response, and nothing restarts the countdown. `setTypeSn` is the only path that fetches and starts the timer, and the host calls it once.

The third gap is the timer itself. Between `onPause` and `onDestroyView` the Timer thread keeps running and posting a message every second to redraw views nobody sees. `nowTime` is also written on the Timer thread and read on the main thread without any synchronisation. The no-argument `Handler` constructor ties the handler to whichever looper created the fragment, which is fragile and deprecated.

I want one place that draws the banner from `detailsBean` and is safe to call at any time. I also want the countdown to live on the main thread and follow the fragment's resumed state. A private `refreshBanner` handles status -1 by hiding `fragmentRedPacketLayout` and stopping the countdown. For any other status it shows the layout and delegates to `renderState`, then starts the countdown only if the status is 0 and `isResumed()` is true; otherwise it stops it. `renderState(int)` only toggles the wait layout and the over text, using the same three texts and the same 0 / 1 / other split as the present response handler. It deliberately leaves the outer layout's visibility alone. That keeps `onEvent` behaving as it does now, because today the event path never touches `fragmentRedPacketLayout`.

For the countdown I drop Timer, TimerTask and Message entirely. The handler becomes `new Handler(Looper.getMainLooper())`, and a single `countdownRunnable` is posted with `postDelayed`. `startCountdown` first calls `stopCountdown`, so repeated fetches or repeated resumes never queue two ticks. A `countdownRunning` flag makes any stray tick a no-op after a stop. Every read and write now happens on the main thread, so the `nowTime` field goes away and each tick reads `System.currentTimeMillis()` into a local.

I considered keeping the Timer and only cancelling it in `onPause`. That would still need the wrapper dance in `startTime`, still post across threads, and still leave the unsynchronised field. The handler already exists and already runs on the UI thread, so driving the ticks directly from it is simpler and removes a thread.

Inside `tickCountdown` the remaining time is `getExpiredTime() - now`. If it is zero or less, the tick sets status 2, stops, and renders the expired text. That matches today's `getExpiredTime() <= nowTime` check. Otherwise it writes `DateUtils.differenceTime(expiredTime, now)` into `fragmentRedPacketStateWaitTime`. It then schedules the next tick after `remaining % 1000` ms, or 1000 ms when that is exactly zero. Ticks therefore land on whole seconds of remaining time rather than on an arbitrary phase set by when the response arrived. Since `differenceTime` probably truncates to whole seconds, the displayed value then changes close to when it should.

Take a response with status 0 and `expiredTime` equal to the current time plus 90400 ms. Under the present lines, the wait layout appears with whatever text the layout holds, and nothing is written for a full second. The first tick then shows `differenceTime` of roughly 89400 ms, and later ticks keep that 400 ms phase. Under the new lines, the first tick runs at once and shows `differenceTime` of 90400 ms. The next tick comes about 400 ms later, with 90000 ms left, and then every 1000 ms.

The lifecycle hooks are small. `onResume` calls `refreshBanner`, which covers three cases: returning to the screen, a recreated view, and a response that arrived while paused. `onPause` calls `stopCountdown`. In `initRedPacketData`, the response handler now just stores the bean and calls `refreshBanner`. If the fragment is not resumed, the banner is drawn but the countdown waits for `onResume`.

Both `refreshBanner` and `renderState` return early when `binding` is null. `setTypeSn` may probably be called before `onCreateView` runs. In that case the response only stores `detailsBean`, and `onResume` draws it later. A packet that expired while the screen was hidden is handled by the first immediate tick after resume, which flips it to status 2.

Now the second example, the recreated view with status 0. Under the present lines the new binding shows the layout's default state with no countdown, and it stays that way until the fragment is rebuilt. Under the new lines, `onResume` shows the banner with the wait layout and restarts the countdown from the current clock.

For opening, the success branch of `openRedPicket` now runs four steps after showing the amount dialog. It stops the countdown, sets `detailsBean` to status 1 if present, calls `renderState(1)` so the claimed text appears immediately, and calls `initRedPacketData()` again. I re-fetch rather than patching more fields because the stored response was taken before the packet was opened. Its amount and url may not describe the opened packet, and later banner taps build the amount dialog from exactly those fields. The server stays the authority: if it answers with another status, `refreshBanner` draws that. A failed open still only dismisses the dialog and toasts, as now.

`onEvent` becomes `stopCountdown()`, the status update, and `renderState(1)`. Its comment changes from the timer to the queued tick. `onDestroyView` keeps the EventBus unregister and replaces the timer and message cleanup with `stopCountdown()`. Several comments also have to be corrected: the class header's description of the Timer thread, the `detailsBean` note on when its status changes locally, and the `openRedPicket` javadoc. The imports change accordingly: Looper comes in, and Message, Timer and TimerTask go.

A test should pin down several things. After a successful open, the banner shows "现金红包已领取" and a tap shows the amount dialog, not the opening dialog. An expiry reached while paused shows "现金红包已失效" right after resume. No tick runs between `onPause` and `onResume`. Calling `setTypeSn` twice leaves exactly one tick queued. And a RedPacketOverEvent arriving while a tick is queued is not overwritten by a later countdown draw.

@@ -1,17 +1,18 @@
 /*
  * Shows an order's cash red packet, whose state comes from the server, and lets the user open it
  * through two dialogs. The host calls setTypeSn, which fetches the packet and, for an unopened
- * one, starts a one-second countdown. Each tick on the Timer thread records the current time and
- * posts message 1 to the handler, which redraws the remaining time or switches to the expired
- * state. Tapping the banner opens the opening dialog, whose PUT request leads to the amount
- * dialog; an amount dialog can also be shown straight from the stored state. A RedPacketOverEvent
- * from EventBus marks the packet claimed and stops the countdown.
+ * one, runs a countdown on the main thread while the fragment is resumed. Each tick redraws the
+ * remaining time or switches to the expired state; the countdown pauses in onPause and the banner
+ * is redrawn from the stored state in onResume, which also covers a recreated view. Tapping the
+ * banner opens the opening dialog, whose PUT request leads to the amount dialog and marks the
+ * packet claimed; an amount dialog can also be shown straight from the stored state. A
+ * RedPacketOverEvent from EventBus also marks the packet claimed and stops the countdown.
  */
 package com.valdevo.ui.mine.order;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,63 +62,35 @@
      */
     private String orderId;
 
-    private Timer timer;
-    /**
-     * Written by the timer task on the Timer thread, then read by the handler when it redraws the
-     * countdown.
-     */
-    private long nowTime = 0;
+    /**
+     * True while a countdown tick may be queued; a tick that runs after the countdown was stopped
+     * does nothing and queues no successor. Only touched on the main thread.
+     */
+    private boolean countdownRunning = false;
 
     private AlertDialog openDialog;
     private AlertDialog moneyDialog;
     /**
-     * Last successful server response; its status is changed locally on expiry and on the claimed
-     * event, and banner taps act on it.
+     * Last successful server response; its status is changed locally on expiry, after a successful
+     * opening and on the claimed event, and banner taps and onResume act on it.
      */
     private RedPacketOrderShowBean detailsBean;
     private OnRedPicketViewListener listener;
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the fragment, which lets timer ticks change views.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper explicitly, so countdown ticks can change views no matter which
+     * thread created the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only countdown tick; it is posted to the main-thread handler and reposts itself until
+     * the packet expires or the countdown is stopped.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Example: if expiredTime is nowTime plus 90000 ms, the else branch shows
-                // DateUtils.differenceTime of those 90000 ms; once the expiry time is reached,
-                // status becomes 2 and the countdown stops for good.
-                if (detailsBean.getExpiredTime() <= nowTime) {
-                    detailsBean.setStatus(2);
-                    binding.fragmentRedPacketStateOver.setVisibility(View.VISIBLE);
-                    binding.fragmentRedPacketStateWaitLayout.setVisibility(View.GONE);
-                    binding.fragmentRedPacketStateOver.setText("现金红包已失效");
-                    // The timer is cancelled from inside its own tick, so no further messages are
-                    // posted after expiry.
-                    timer.cancel();
-                } else {
-                    binding.fragmentRedPacketStateWaitLayout.setVisibility(View.VISIBLE);
-                    binding.fragmentRedPacketStateOver.setVisibility(View.GONE);
-                    binding.fragmentRedPacketStateWaitTime.setText("" + DateUtils.differenceTime(detailsBean.getExpiredTime(), nowTime));
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Shared tick body; it is never scheduled itself, only run from inside the fresh wrapper tasks
-     * built by startTime.
-     */
-    TimerTask task = new TimerTask() {
         public void run() {
-            // Read the clock before posting, so the handler compares against the time of this
-            // tick.
-            nowTime = System.currentTimeMillis();
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            tickCountdown();
         }
     };
 
@@ -178,20 +149,90 @@
     }
 
     /**
-     * A java.util.TimerTask can be scheduled only once, so each call creates a new wrapper around
-     * the shared task and a new Timer after cancelling the old one. This makes repeated fetches
-     * safe; the first tick comes after one second and then repeats every second.
-     */
-    private void startTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                task.run();
-            }
-        }, 1000, 1000);
+     * Redraws the banner from the stored response. Status -1 hides the whole banner; any other
+     * status shows it with the matching state, and an unopened packet runs its countdown only
+     * while the fragment is resumed, otherwise onResume starts it.
+     */
+    private void refreshBanner() {
+        if (detailsBean == null || binding == null) {
+            return;
+        }
+        if (detailsBean.getStatus() == -1) {
+            stopCountdown();
+            binding.fragmentRedPacketLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.fragmentRedPacketLayout.setVisibility(View.VISIBLE);
+        renderState(detailsBean.getStatus());
+        if (detailsBean.getStatus() == 0 && isResumed()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Status 0 shows the countdown, 1 shows the claimed text, and any other value shows the
+     * expired text. The visibility of the whole banner is left as it is.
+     */
+    private void renderState(int status) {
+        if (binding == null) {
+            return;
+        }
+        if (status == 0) {
+            binding.fragmentRedPacketStateWaitLayout.setVisibility(View.VISIBLE);
+            binding.fragmentRedPacketStateOver.setVisibility(View.GONE);
+        } else if (status == 1) {
+            binding.fragmentRedPacketStateOver.setVisibility(View.VISIBLE);
+            binding.fragmentRedPacketStateWaitLayout.setVisibility(View.GONE);
+            binding.fragmentRedPacketStateOver.setText("现金红包已领取");
+        } else {
+            binding.fragmentRedPacketStateOver.setVisibility(View.VISIBLE);
+            binding.fragmentRedPacketStateWaitLayout.setVisibility(View.GONE);
+            binding.fragmentRedPacketStateOver.setText("现金红包已失效");
+        }
+    }
+
+    /**
+     * Starts the countdown of an unopened packet with an immediate tick. Any queued tick is
+     * dropped first, so repeated fetches or resumes never run two countdowns at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (detailsBean == null || detailsBean.getStatus() != 0) {
+            return;
+        }
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Each tick reads the clock itself and schedules the next one for the
+     * moment the remaining time reaches the next whole second.
+     */
+    private void tickCountdown() {
+        if (!countdownRunning || detailsBean == null || binding == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = detailsBean.getExpiredTime() - now;
+        if (remaining <= 0) {
+            // Once the expiry time is reached, status becomes 2 and the countdown stops for good.
+            detailsBean.setStatus(2);
+            stopCountdown();
+            renderState(2);
+        } else {
+            // Example: with 90400 ms left this shows DateUtils.differenceTime of 90400 ms and the
+            // next tick comes 400 ms later, when 90000 ms are left.
+            binding.fragmentRedPacketStateWaitTime.setText("" + DateUtils.differenceTime(detailsBean.getExpiredTime(), now));
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+        }
     }
 
     /**
@@ -211,29 +252,9 @@
             public void onResponse(RedPacketOrderShowBean bean) {
                 if (httpModel.code == 200 && bean != null) {
                     detailsBean = bean;
-                    // Status -1 hides the whole banner, 0 shows the countdown, 1 shows the claimed
-                    // text, and any other value shows the expired text.
-                    if (bean.getStatus() == -1) {
-                        binding.fragmentRedPacketLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.fragmentRedPacketLayout.setVisibility(View.VISIBLE);
-                        if (bean.getStatus() == 0) {
-                            binding.fragmentRedPacketStateWaitLayout.setVisibility(View.VISIBLE);
-                            binding.fragmentRedPacketStateOver.setVisibility(View.GONE);
-                            // Seed nowTime now, because the first timer tick only comes one second
-                            // later.
-                            nowTime = System.currentTimeMillis();
-                            startTime();
-                        } else if (bean.getStatus() == 1) {
-                            binding.fragmentRedPacketStateOver.setVisibility(View.VISIBLE);
-                            binding.fragmentRedPacketStateWaitLayout.setVisibility(View.GONE);
-                            binding.fragmentRedPacketStateOver.setText("现金红包已领取");
-                        } else {
-                            binding.fragmentRedPacketStateOver.setVisibility(View.VISIBLE);
-                            binding.fragmentRedPacketStateWaitLayout.setVisibility(View.GONE);
-                            binding.fragmentRedPacketStateOver.setText("现金红包已失效");
-                        }
-                    }
+                    // Draws the banner now; the countdown starts here only while the fragment is
+                    // resumed, otherwise onResume starts it.
+                    refreshBanner();
                 }
             }
 
@@ -242,8 +263,9 @@
 
     /**
      * Both callbacks dismiss the non-cancelable opening dialog, which is its only way to close.
-     * Success stops the spinning icon and shows the amount; a failed code shows the server message
-     * as a toast.
+     * Success stops the spinning icon, shows the amount and switches the banner to the claimed
+     * state before fetching the stored state again; a failed code shows the server message as a
+     * toast.
      */
     public void openRedPicket(String sn, ImageView openView) {
         OkGoUtil.getInstance().put(UrlHelper.OPEN_RED_PICKET_URL + sn, this, new HttpHandler<RedPicketModel>() {
@@ -267,6 +289,14 @@
                 if (httpModel.code == 200 && data != null) {
                     openView.clearAnimation();
                     showRedPicketMoneyView(data);
+                    // The packet is claimed now: stop the countdown, show the claimed text at once
+                    // and fetch the stored state again so later banner taps use the opened packet.
+                    stopCountdown();
+                    if (detailsBean != null) {
+                        detailsBean.setStatus(1);
+                    }
+                    renderState(1);
+                    initRedPacketData();
                 } else {
                     ToastUtil.showToast(httpModel.message);
                 }
@@ -400,35 +430,47 @@
     }
 
     /**
-     * Stops the timer and any queued tick first, so a pending message cannot overwrite the claimed
+     * Redraws the banner from the stored response, which also covers a view recreated while the
+     * fragment was kept, and restarts the countdown of an unopened packet from the current time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBanner();
+    }
+
+    /**
+     * No ticks run while the fragment is not resumed; onResume catches up, including an expiry
+     * that happened in between.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown and any queued tick first, so a pending tick cannot overwrite the claimed
      * text with the countdown or the expired text.
      */
     @Subscribe
     public void onEvent(RedPacketOverEvent event) {
         if (event != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            handler.removeMessages(1);
+            stopCountdown();
             if (detailsBean != null) {
                 detailsBean.setStatus(1);
             }
-            binding.fragmentRedPacketStateOver.setVisibility(View.VISIBLE);
-            binding.fragmentRedPacketStateWaitLayout.setVisibility(View.GONE);
-            binding.fragmentRedPacketStateOver.setText("现金红包已领取");
+            renderState(1);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register call in onCreateView. Cancelling the timer and removing queued
-        // messages stops ticks from reaching the binding after the view is gone.
+        // Matches the register call in onCreateView. Stopping the countdown removes the queued
+        // tick, so no tick reaches the binding after the view is gone.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
 }
